Setting the list id, or adding the first filter or first parameter, assumes that Definition is the very first node inside Source. If whitespace, a comment or another element comes first, those calls fail with a cast error or write to the wrong element, although reading the list id still works. They should work wherever Definition sits in Source. If Source or Definition is missing, reading or setting the id and adding a first filter or parameter should fail with an IllegalStateException saying what is absent. Initialising a control that already has a Definition must not create a second one.

The class has two different ideas of where the Definition element is. getListId looks under Source for an element called Definition in the list namespace and takes the first match. setListId, and the branches of addFilter and addListParameter that create a container, take source.getFirstChild() and cast it to Element. As long as Source holds nothing but Definition the two agree, and nobody notices the difference.

They stop agreeing as soon as something precedes Definition. In the DOM, getFirstChild returns any kind of node, so an indented document can yield a text node and an annotated one a comment. Whether the XML loader used here keeps whitespace still has to be checked, but comments and foreign elements are enough to make the assumption unsafe. The comment in initializeDefaultStructure admits as much: Definition is first only when Source starts out empty.

Take a Source that contains a line break, then a Definition whose listId is A1. Today getListId returns A1, but setListId("B2") gets the text node, and the cast to Element throws a ClassCastException. With a lookup by name, setListId("B2") reaches the Definition, and getListId returns B2 afterwards. The same document makes a first addFilter fail today, because its creation branch has the same cast.

The second case is worse because it is silent. Suppose Source holds some other element first and then the Definition with listId A1. setListId("B2") passes the cast, writes listId="B2" onto the other element and reports success, while getListId still returns A1. A first filter would likewise put its Filters container inside the wrong parent. With one shared lookup, both writes go to the Definition that getListId reads.

I want that lookup in one place, so that the reading and writing sides cannot drift apart again. A private findListDefinition returns the first Definition in the list namespace under Source, or null when either element is absent. I keep getElementsByTagNameNS for it rather than walking the direct children, because that is exactly what getListId does already: every document it can read today gives the same id. Where Definition is the first child of Source, it is also the first match in document order, so writes that work today keep their target.

Skipping forward from the first child to the first element would be a smaller change, but it only cures whitespace and comments. It would still pick a foreign element in front of Definition, which is the case that goes wrong without any sign. The name and namespace are what identify this element, so they are what the code should test.

Then there is the control that lacks the structure altogether. If Source is missing, source.getFirstChild() in setListId or source.getElementsByTagNameNS in getListId runs into a NullPointerException. If Source is there but empty, def is null and the attribute call fails the same way. The exception says nothing about the cause, although the documented precondition is that initializeDefaultStructure has run.

I considered letting the write methods create whatever is missing. That would hide a skipped initialisation: the control would carry a list id without the factory class and the other settings that initializeDefaultStructure applies. Returning null from getListId is no better, since ListDataControlManager passes that id straight into a list lookup and a metadata map, so the fault would surface further away. Keeping the precondition and stating it clearly is the more honest choice.

So a second private method, requireListDefinition, wraps the lookup and throws an IllegalStateException when it finds nothing. It takes the name of the calling method and says whether Source or Definition is missing. For setListId on a control without Source, the text begins with "setListId needs the default structure" and names the Source element. This replaces one unchecked exception with another, so no signature changes. How the transaction manager passes a runtime exception on is probably the same for both types, but that should be confirmed.

The order inside the container branches matters. requireListDefinition has to run before the Filters or Parameters element is created and appended, so a missing Definition stops the call before that branch touches the document. When the container already exists, the branch is skipped as it is today, and I see no reason to add a check on that path.

initializeDefaultStructure has the mirror-image problem. It reuses an existing Source through findOrCreateChild but always appends a fresh Definition, so running it on a Source that already has one leaves two. Both the positional and the named lookup then prefer the earlier one, and the later one is dead weight in the XML. Checking findListDefinition after Source is obtained and returning early avoids that. The existing Definition keeps its listId and its children, and the setters above the task still run as before.

copy benefits without any change to its statements. It evaluates source.getListId() first and then calls setListId on the receiving control, so a missing structure on either side is reported before the first filter or parameter is replayed. That is worth saying in its comment. Its habit of appending to existing entries is a separate, documented behaviour, and I leave it alone.

For the callers little should change. ListDTDataControlService sets the id on a control and copies one control onto another, and ListDataControlManager adds filters and parameters and reads the id. Those probably all work on controls that have been initialised, where Definition is found at once. An absent listId attribute still comes back as an empty string, because getAttribute is still what reads it; only an absent element is an error.

Tests should build a Source with leading whitespace, one with a leading comment and one with a leading foreign element, and check on each that setListId, a first addFilter and a first addListParameter land in Definition and leave the other nodes untouched. A control without Source and one with an empty Source should each give an IllegalStateException naming the right element, from the getter as well as the writers. Calling initializeDefaultStructure twice with a setListId in between should leave exactly one Definition, with the id intact.

@@ -33,7 +33,9 @@
 
     /**
      * Declares the control read-only and sortable, with no transactions, range size, find mode or
-     * reset. Then, in one transaction, it adds an empty Definition element under Source.
+     * reset. Then, in one transaction, it makes sure that Source holds a Definition element: an
+     * empty one is added when there is none, and an existing one is kept with its list id, filters
+     * and parameters.
      */
     @Override
     public void initializeDefaultStructure()
@@ -52,10 +54,14 @@
         {
             public void run()
             {
-                // findOrCreateChild reuses an existing Source, so Definition is the first child
-                // only when Source starts out empty; the getFirstChild lookups in setListId and
-                // the add methods rely on that.
+                // findOrCreateChild reuses an existing Source, which may already hold other nodes,
+                // so Definition is not necessarily its first child. Look it up by name instead.
                 Element sourceElement = findOrCreateChild(getNameSpaceUrl(), "Source");
+                if (findListDefinition() != null)
+                {
+                    // A second Definition would never be used, because lookups take the first one.
+                    return;
+                }
                 Document doc = getDocument();
                 Element defElement = doc.createElementNS("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Definition");
                 sourceElement.appendChild(defElement);
@@ -66,9 +72,51 @@
     }
 
     /**
+     * Finds the Definition element under Source by namespace and tag, so whitespace, comments or
+     * other elements in front of it don't matter. When there are several, the first in document
+     * order is taken. Call this only from a task that runs under the transaction manager.
+     *
+     * @return the Definition element, or null when Source or Definition is missing
+     */
+    private Element findListDefinition()
+    {
+        Element source = findChild(getNameSpaceUrl(), "Source");
+        if (source == null)
+        {
+            return null;
+        }
+        NodeList list = source.getElementsByTagNameNS("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Definition");
+        // item returns null when nothing matched
+        return (Element)list.item(0);
+    }
+
+    /**
+     * Like findListDefinition, for the methods that can't do their work without the element.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @return the Definition element, never null
+     * @throws IllegalStateException if Source or Definition is missing, which means that
+     *         initializeDefaultStructure has not run on this control
+     */
+    private Element requireListDefinition(final String method)
+    {
+        Element def = findListDefinition();
+        if (def == null)
+        {
+            String missing = findChild(getNameSpaceUrl(), "Source") == null ? "Source" : "Definition";
+            throw new IllegalStateException(method + " needs the default structure of the list data control, but its " +
+                                            missing + " element is missing; call initializeDefaultStructure first");
+        }
+        return def;
+    }
+
+    /**
      * Copies the list id and appends every filter and parameter of source. Entries already on this
      * control are kept, so copying onto a control that has entries, or copying twice, yields
      * duplicates. Each add runs in its own transaction.
+     *
+     * Both controls need their Definition element. The list id is copied first, so when either
+     * element is missing the copy fails before any filter or parameter is added.
      */
     public void copy(final ListDTDataControl source)
     {
@@ -85,9 +133,13 @@
     }
 
     /**
-     * Precondition: Source exists and its first child is the Definition element, so
-     * initializeDefaultStructure must have run first. Otherwise the cast or the attribute write
-     * fails.
+     * Writes the list id onto the same Definition element that getListId reads, wherever it
+     * stands under Source.
+     *
+     * Precondition: Source exists and holds a Definition element, so initializeDefaultStructure
+     * must have run first.
+     *
+     * @throws IllegalStateException if Source or Definition is missing
      */
     public void setListId(final String listId)
     {
@@ -95,8 +147,7 @@
         {
             public void run()
             {
-                Element source = findChild(getNameSpaceUrl(), "Source");
-                Element def = (Element)source.getFirstChild();
+                Element def = requireListDefinition("setListId");
                 def.setAttribute("listId", listId);
             }
         };
@@ -105,8 +156,11 @@
     }
 
     /**
-     * Finds Definition by namespace and tag rather than by position, under the read lock. A
-     * missing Source or Definition makes the lookup throw instead of returning null.
+     * Reads the list id from the Definition element, under the read lock. The result is an empty
+     * string when Definition has no listId attribute yet.
+     *
+     * @throws IllegalStateException if Source or Definition is missing; null is never returned
+     *         for an incomplete structure
      */
     public String getListId()
     {
@@ -114,9 +168,7 @@
         {
             public Object run()
             {
-                Element source = findChild(getNameSpaceUrl(), "Source");
-                NodeList list = source.getElementsByTagNameNS("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Definition");
-                Element def = (Element)list.item(0);
+                Element def = requireListDefinition("getListId");
                 return def.getAttribute("listId");
             }
         };
@@ -138,9 +190,9 @@
                 Element filters = findChild("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Filters");
                 if (filters == null)
                 {
-                    // The Filters element is appended to the Definition element
-                    Element source = findChild(getNameSpaceUrl(), "Source");
-                    Element def = (Element)source.getFirstChild();
+                    // The Filters element is appended to the Definition element. Without a
+                    // Definition this throws before anything is created.
+                    Element def = requireListDefinition("addFilter");
                     filters = createElement("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Filters");
                     def.appendChild(filters);
                 }
@@ -210,9 +262,9 @@
                 Element params = findChild("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Parameters");
                 if (params == null)
                 {
-                    // The Parameters element is appended to the Definition element
-                    Element source = findChild(getNameSpaceUrl(), "Source");
-                    Element def = (Element)source.getFirstChild();
+                    // The Parameters element is appended to the Definition element. Without a
+                    // Definition this throws before anything is created.
+                    Element def = requireListDefinition("addListParameter");
                     params = createElement("http://xmlns.oracle.com/adfm/adapter/webcenter/list", "Parameters");
                     def.appendChild(params);
                 }
